The hot-label grid cell binding in `getView` is harder to read than it needs to be. The label text is set inside a loop that does the same work several times, and the mirrored colour scheme is spelled out as a four-branch chain of near-identical calls. The cell should be bound plainly, and how it looks must not change.

Today `getView` sets the label text inside a loop that runs `min(8, labels.size())` times. Every pass reads `this.labels.get(position)`, so every pass computes and sets exactly the same string. The loop index `i` is never used. The comment above the loop admits as much. A reader has to stop and work out that the loop is inert, and the cell pays for up to eight rounds of `toHalfWidth` and `normalizePunctuation` instead of one.

After that, four `if`/`else if` branches each repeat `viewHolder.labelText.setBackgroundDrawable(fragment.getResources().getDrawable(...))`. The only difference between them is the drawable and the pair of positions. The pairs follow a simple rule: positions 0–3 map to green, orange, blue, red, and positions 4–7 mirror them through `7 - position`.

I'll bind the text once, straight from the item at `position`. I'll replace the colour chain with one guarded call. For positions 0 to 7 it picks from a local four-entry array of drawables, indexed by `position < 4 ? position : 7 - position`. A switch would still repeat the call four times. The array keeps the mirrored rule in one expression and the drawable list in one place. Positions outside 0–7, including 8 and above, still leave the background untouched, as the existing comment says. That comment stays true, so I keep it.

Edge cases:
- Empty list: the old loop ran zero times, so `get(position)` was never reached. The grid probably never calls `getView` when `getCount` returns 0, so the single call is safe.
- Position 5: the old code matched `position == 2 || position == 5` and chose blue. The new index is `7 - 5 = 2`, which is also blue.
- Position 3 gives index 3 (red), the same as before.
- Position 9 skips the guard and keeps its old background in both versions.

A test should bind positions 0 through 9 and check that each text and background is the same as before. It should also check that a list with more than eight labels still shows the label at each position.

@@ -61,25 +61,23 @@
         } else {
             viewHolder = (VacationHotLabelViewHolder) convertView.getTag();
         }
-        // The text always comes from the item at position; the loop bound stops at eight or the
-        // list size.
-        for (int i = 0; i < (this.labels.size() > 8 ? 8 : this.labels.size()); i++) {
-        	String hotLabelText = this.labels.get(position).getsName();
-        	hotLabelText = AppUtils.toHalfWidth(hotLabelText);
-        	hotLabelText = AppUtils.normalizePunctuation(hotLabelText);
-        	viewHolder.labelText.setText(hotLabelText);
-        }
+        // The text comes from the item at position, converted to half width with punctuation
+        // normalized.
+        String hotLabelText = this.labels.get(position).getsName();
+        hotLabelText = AppUtils.toHalfWidth(hotLabelText);
+        hotLabelText = AppUtils.normalizePunctuation(hotLabelText);
+        viewHolder.labelText.setText(hotLabelText);
         
         // Colors mirror around the middle of eight cells: 0 and 7 green, 1 and 6 orange, 2 and 5
         // blue, 3 and 4 red; from position 8 on, the background is left as it was.
-        if (position == 0 || position == 7) {
-        	viewHolder.labelText.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.selector_btn_zizhuyou_green));
-        } else if (position == 1 || position == 6) {
-        	viewHolder.labelText.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.selector_btn_zizhuyou_orange));
-        } else if (position == 2 || position == 5 ) {
-        	viewHolder.labelText.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.selector_btn_zizhuyou_blue));
-        } else if (position == 3 || position == 4) {
-        	viewHolder.labelText.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.selector_btn_zizhuyou_red));
+        if (position >= 0 && position < 8) {
+        	int[] backgrounds = {
+        			R.drawable.selector_btn_zizhuyou_green,
+        			R.drawable.selector_btn_zizhuyou_orange,
+        			R.drawable.selector_btn_zizhuyou_blue,
+        			R.drawable.selector_btn_zizhuyou_red };
+        	int colorIndex = position < 4 ? position : 7 - position;
+        	viewHolder.labelText.setBackgroundDrawable(fragment.getResources().getDrawable(backgrounds[colorIndex]));
         }
         
         // A new listener on each bind, so a recycled cell reports its current position, not the
